Restoring a ReportIssueData from a parcel throws when the stored dispute reason name no longer matches any DisputeReason constant. This can happen when a constant is renamed or dropped and a parcel from before that change is read afterwards. One outdated name then costs the whole object, although the item, the user and the other details are still readable. An unrecognised reason should be restored as NONE, with every other field intact, so that the user can choose a reason again. Reasons that are still known must restore as they do today, and the parcel layout must not change.

The weak point is the way the dispute reason comes back from a parcel. writeToParcel stores disputeReason.name, and createFromParcel passes the string it reads to DisputeReason.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment in writeToParcel already admits that a renamed constant makes reading an old parcel throw, so this is a known gap that nothing handles.

It matters because the writer and the reader of a parcel need not be the same build. ReportIssueFormActivity takes this object from its intent with getParcelableExtra, and Android can keep an intent's extras while the app's process is gone. If the app is updated in between, the new code can probably be handed a name that the old code wrote. The exception then comes out of the extras lookup, before the form has any data to work with, and it would probably come back each time the same intent is restored.

Take a parcel with the title "Blue lamp", the price "12.00", the reason name "ITEM_DAMAGED" and the flag 1, and suppose that this constant has since been renamed to DAMAGED. Under the present lines, valueOf("ITEM_DAMAGED") throws and no object is created, so the title and the price are lost too. Under the new lines the lookup finds no match and gives NONE, while the title is "Blue lamp", the price is "12.00" and reportToSeller is true. If the stored name is "NONE" or any other current constant, both versions return that constant.

NONE is the right fallback because it already stands for the state in which no reason is chosen. I do not have to add a constant to an enum that lives elsewhere, and consumers of this class should already have to cope with the value. I still have to check that the form asks for a reason when it receives NONE, since a silently submitted NONE would be a poor trade for the exception. Guessing a similar constant would be worse, because it could file a dispute under a reason that the user never picked.

I considered storing the ordinal instead of the name, but that solves the wrong problem. An ordinal survives a rename, yet it silently points to a different constant once the enum is reordered or gets a constant in the middle. It would also change the parcel layout, so parcels written by the earlier code would be misread. Keeping the name means that writeToParcel needs no change in its statements, only in its comment.

For the lookup I prefer a search through DisputeReason.values() to a try block around valueOf. An unknown name is an expected input here, so an ordinary firstOrNull with a NONE default expresses it directly, and no exception is used for control flow. The comparison stays exact and case-sensitive, just as valueOf is, so no name that is rejected today starts to match some constant. The enum is searched once per restored object, and that cost is negligible.

The tolerance has one side effect that I want to counter. Today, if the reads ever get out of step with the writes, valueOf is likely to receive something like a title and throw, which exposes the mistake at once. With the fallback, the same mistake would quietly produce NONE and shifted strings. The positional list of identical readString calls makes such a slip hard to spot, so I name each argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays exactly as it is, and it can be compared with writeToParcel field by field.

The null checks on the strings stay, including the one on the reason name. writeToParcel never writes a null name, so a null there means that the parcel did not come from this class, which is a different fault from an outdated constant. The reason string is also still consumed when its name is unknown. That is essential, because the title, price, user name, image URL and flag follow it in the parcel.

Several comments have to move with the behaviour. The one in writeToParcel says that an old name throws, which becomes false, and the file header should mention the fallback beside its description of the format. The class comment should say that NONE can also come from reading, because someone who debugs a missing reason will probably look there first. The helper itself can be private to the companion object, so callers see no new API.

A test should write nine values by hand into a Parcel with a reason name that no constant has, rewind it and call CREATOR.createFromParcel. It should expect NONE and check each of the other eight fields with distinct values, so that a shifted read cannot pass. A second test should round-trip an object for every DisputeReason constant and compare the result with equals, which pins down that known reasons are untouched. Running that round trip with reportToSeller both true and false covers the last field in the parcel as well.

@@ -2,7 +2,8 @@
  * Carries an item's dispute details between screens as a Parcelable with hand-written parcel code.
  * writeToParcel writes the nine fields in a fixed order, and CREATOR reads them back in the same
  * order. Any field that is added or reordered must change both sides in step. The dispute reason
- * travels as its enum name and the flag as an int.
+ * travels as its enum name and the flag as an int. A reason name that matches no constant is read
+ * back as NONE, so that the other eight fields are still restored.
  */
 package com.peldarex.elisa.disputeflow.reportissue
 
@@ -13,6 +14,10 @@
 /**
  * disputeReason is the only var, so it can change after construction; as a primary-constructor
  * property it also takes part in equals and hashCode.
+ *
+ * A disputeReason of NONE means that no reason is chosen. An object restored from a parcel also has
+ * NONE when the parcel holds the name of a reason that no longer exists, so the reason has to be
+ * chosen again in that case.
  */
 data class ReportIssueData(val itemId: String,
                            val activityGroupId: String,
@@ -56,8 +61,9 @@
         out.writeString(itemId)
         out.writeString(activityGroupId)
         out.writeString(otherUserId)
-        // Written by name and restored with valueOf, so a renamed constant makes reading a parcel
-        // that holds the old name throw.
+        // Written by name and looked up by name when read, so reordering the constants is harmless.
+        // After a constant is renamed or dropped, a parcel that holds the old name is restored
+        // with NONE.
         out.writeString(disputeReason.name)
         out.writeString(title)
         out.writeString(price)
@@ -70,23 +76,34 @@
 
     companion object
     {
+        // Finds the constant for a reason name read from a parcel. The parcel may have been written
+        // before a constant was renamed or dropped, so an unknown name is an expected input and
+        // gives NONE. valueOf would throw for it, and the rest of the parcel would be lost as well.
+        // The match is exact, because a guess could put the dispute under a reason that the user
+        // never chose.
+        private fun reasonFromName(name: String): DisputeReason =
+            DisputeReason.values().firstOrNull { it.name == name } ?: DisputeReason.NONE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportIssueData> = object : Parcelable.Creator<ReportIssueData>
         {
             // Reads follow the write order exactly. The fields are non-null, so writeToParcel
             // never writes null strings, and the !! checks only fail on a parcel not written by
             // writeToParcel.
+            // The arguments are evaluated in the order written here, so they must stay in the write
+            // order. They are named because a read that is out of step no longer throws at the
+            // reason: it would give NONE and shifted strings instead.
             override fun createFromParcel(parcel: Parcel): ReportIssueData =
                 ReportIssueData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    DisputeReason.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    itemId = parcel.readString()!!,
+                    activityGroupId = parcel.readString()!!,
+                    otherUserId = parcel.readString()!!,
+                    disputeReason = reasonFromName(parcel.readString()!!),
+                    title = parcel.readString()!!,
+                    price = parcel.readString()!!,
+                    userName = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    reportToSeller = parcel.readInt() != 0
                 )
 
             // Filled by the framework, so the array starts with all slots null.
